The SKU list on the to-pack screen does more work than it needs to each time a row is bound, and rows are bound constantly while the list scrolls. Every bind allocates a holder object even when the row view is recycled, and it builds the image request options from scratch. Every bind also cancels and restarts the picture load, even when the row already shows that same picture, for example after a data refresh. The adapter also declares a second row type that no row uses. Binding should do only the work the row actually needs. What each row shows must not change.

Binding rows is the adapter's hot path. The ListView calls it for every row that scrolls into view and for every visible row after a data change. The present code starts each call with `holder=new ViewHolder();`. When a recycled convertView arrives, that holder is thrown away on the next line in favour of the one in the view's tag. So every recycled bind, which is nearly every bind while scrolling, allocates an object only to discard it. The fix is to create the holder inside the inflation branch only. Java's definite-assignment rule is still satisfied, because both branches of the if assign `holder`.

The picture load is the second cost. The current line builds `new RequestOptions().error(R.drawable.sku_no_img)` and `new DrawableTransitionOptions().crossFade()` on every call. Neither depends on the row; both are the same for every row of the adapter. I build them once in the constructor and keep them in final fields. Glide's `apply` merges the given options into the request's own options rather than taking ownership of the instance, and the adapter never mutates either object afterwards. Sharing them is probably safe, but I still want to check it against the Glide version in use.

The bigger waste is that `into(holder.skuImg)` always clears whatever request the ImageView already carries and starts a new one. When the same row view is bound again to the same item, that whole cycle is thrown away work. This is the usual case when the activity calls notifyDataSetChanged and the visible rows rebind in place. I record in the holder which picture was last requested for that view. I skip the Glide call when the new item's picture equals it. A recycled view that moves to a different item gets a different picture value, so it still loads as before.

That check has a trap. If the holder only stored the last picture and started out null, an item whose picture is null would compare equal on its very first bind. The load would be skipped, and the row would never get the sku_no_img error drawable that Glide shows for a null model today. So the holder also carries a boolean that says whether any load has been issued for this view. The skip applies only once that flag is set. Equality goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. The picture is held as an `Object`, so the comparison works whatever type `getSkuPicture` returns, probably a URL string. The `load` call itself still receives `item.getSkuPicture()` directly, so the same `load` overload is used as today.

One behaviour shifts slightly. If a picture failed to load, rebinding the same view to the same item no longer retries it; the error drawable stays until the view shows a different picture. Scrolling a failed row away and back usually lands it in a different recycled view whose holder holds another picture, so the retry still happens in practice. I think this trade is right for a list that is refreshed often.

I considered caching the result of `Glide.with(context)` as well. It would need a new import and would tie the lookup to the moment the adapter is constructed. The activity creates the adapter with itself as context, probably during setup, so that would likely work. But the options and the skipped reloads already remove most of the per-row cost, so I leave `with` where it is.

The view type declarations are a smaller but real inefficiency. `getViewTypeCount` returns 2 while `getItemViewType` returns 1 for every position. The ListView's recycler therefore keeps an array of scrap lists and indexes into it, with one slot never used. Every row inflates the same layout, so declaring one type, numbered 0, lets the recycler use its single-list path. The type index stays below the count, as the contract requires. Nothing outside the list depends on these values.

What stays the same: the inflation call and its null parent, the four setText calls, and the slash-joined info line. An item with style "A", an empty color and size "M" still shows "A//M", and the count still shows as text. The error drawable and the cross-fade are the same as well.

Take eight visible rows and a notifyDataSetChanged with unchanged data. Today each of the eight binds allocates a discarded holder, two option objects and a fresh Glide request, which cancels the one already on the view. Afterwards those eight binds allocate no holder and no options, and each finds `imgBound` true with an equal picture, so no request is issued at all. Now scroll one row so a view showing item 1's picture is reused for item 9. The pictures differ, so the load runs with the shared options, and the holder then records item 9's picture.

A test should pin down four things. A first bind of an item with a null picture still issues a load, so the error drawable appears. Rebinding the same view to the same item issues no new request. Rebinding it to an item with a different picture does. And the text fields, including the "A//M" info line, are unchanged.

@@ -29,11 +29,16 @@
     private List<ErpToPackItem> list;
     private Context context;
     private LayoutInflater mInflater;
+    private final RequestOptions imgOptions;
+    private final DrawableTransitionOptions imgTransition;
 
     public ErpToPachSkuAdapter(List<ErpToPackItem> list, Context context) {
         this.list = list;
         this.context = context;
         mInflater=LayoutInflater.from(context);
+        // Built once and shared by every row instead of per bind.
+        imgOptions=new RequestOptions().error(R.drawable.sku_no_img);
+        imgTransition=new DrawableTransitionOptions().crossFade();
     }
 
     @Override
@@ -55,25 +60,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Every row uses the same layout, so one scrap pool is enough.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ErpToPackItem item=list.get(position);
-        holder=new ViewHolder();
-        // A recycled view brings its holder back from its tag and the new holder is dropped. Only
-        // a fresh inflation looks up the children.
+        // A recycled view brings its holder back from its tag. Only a fresh inflation creates a
+        // holder and looks up the children.
         if(convertView!=null){
             holder=(ViewHolder) convertView.getTag();
         }else{
             convertView=mInflater.inflate(R.layout.erp_to_pach_sku_item, null );
+            holder=new ViewHolder();
             holder.skuId=(TextView) convertView.findViewById(R.id.sku_id);
             holder.skuNum=(TextView) convertView.findViewById(R.id.sku_num);
             holder.skuInfo=(TextView) convertView.findViewById(R.id.sku_info);
@@ -90,11 +96,22 @@
         holder.skuInfo.setText(StringUtil.getDefaultString(item.getSkuStyle(),"")+"/"+StringUtil.getDefaultString(item.getSkuColor(),"")+"/"+StringUtil.getDefaultString(item.getSkuStandardNum(),""));
         holder.skuName.setText(StringUtil.getDefaultString(item.getSkuName(),""));
         // If the load fails, the sku_no_img drawable is shown; a successful load cross-fades in.
-        Glide.with(context).load(item.getSkuPicture()).apply(new RequestOptions().error(R.drawable.sku_no_img)).transition(new DrawableTransitionOptions().crossFade()).into(holder.skuImg);
+        // A row view that already had this same picture requested keeps that request instead of
+        // cancelling and restarting it on every rebind.
+        Object picture=item.getSkuPicture();
+        if(!holder.imgBound||!samePicture(holder.imgPicture,picture)){
+            Glide.with(context).load(item.getSkuPicture()).apply(imgOptions).transition(imgTransition).into(holder.skuImg);
+            holder.imgBound=true;
+            holder.imgPicture=picture;
+        }
         return convertView;
     }
 
 
+
+    private static boolean samePicture(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     class ViewHolder{
         public TextView skuId;
@@ -102,5 +119,8 @@
         public TextView skuInfo;
         public TextView skuName;
         public ImageView skuImg;
+        // Whether a picture load was issued for this view, and for which picture.
+        public boolean imgBound;
+        public Object imgPicture;
     }
 }
